When several apps are flagged close together, only the first gets the overlay with the uninstall and exception buttons. An alert that arrives while that overlay is open loses its own overlay for good, so the user is never offered the choice for the other apps. Alerts that arrive while an app-anomaly overlay is open should get their turn once it is dismissed, one at a time, in order of arrival and at most once per waiting package, using the latest alert. Drop them if app overlays have been disabled by then. Overlays opened by other handlers should keep blocking as today.

The gap is in the guard in `showAppAnomalyEventOverlayDialog` that tests `isAntimalwareAutoEventsOverlayDialogOpened`. When the flag is true, the method returns and keeps nothing about the alert. The dismiss callback later sets the flag to false and the dialog field to null, which only helps alerts that have not arrived yet. An alert that came in between is forgotten, although the overlay is where the uninstall and exception buttons are.

Take an alert for `com.example.a`, followed by one for `com.example.b` while the first overlay is still open. Under the present lines the first call sets the flag to true, and the second call meets that flag and returns. When the user closes the first overlay, the flag becomes false, the field becomes null, and no overlay for `com.example.b` opens unless a fresh alert for it arrives. Under the new lines the second call stores `com.example.b` as waiting, and the dismiss callback opens its overlay right after it has cleared the state of the first one.

The dismiss callback is the natural place to continue from, because it already marks the moment when a new overlay may open. The obvious alternative is to make the alert handling suspend until the overlay closes. That would hold the mutex for as long as the user leaves the dialog open. According to the header comment, the notification is built before the overlay is opened, inside that same mutex, so later notifications would be delayed as well. Keeping the alert and returning at once avoids that.

The shared flag alone cannot tell me whether to keep an alert, because another handler may have set it. That handler's overlay does not run this class's dismiss callback, so an alert kept in that case would sit there until some later overlay of this class closed. I therefore record the package name of the overlay that this handler has open, in `shownOverlayPackageName`, and keep an alert only when that value is not null. If the flag was set elsewhere, the alert is skipped exactly as it is today.

I set that name after `show()`, and only if a dialog exists. The present code uses `?.show()`, so it allows for `createOverlayDialog` returning null. In that case no dismissal will ever come, and the name must stay null so that nothing waits for it. If `show()` throws, the assignment is never reached, which is also right. The dialog field would be a weaker signal, since it is assigned before `show()` runs.

Repeated alerts need a rule, otherwise one noisy app could line up several identical dialogs. I key the waiting alerts by package name in a `LinkedHashMap`. Putting an existing key again replaces its value but keeps its position. Suppose the overlay for `com.example.a` is open and alerts arrive for `com.example.b`, `com.example.c` and `com.example.b` again. The present lines show none of these three. The new lines show `com.example.b` once, with the data of its latest alert, and then `com.example.c`. A repeated alert for `com.example.a` itself is not kept, because the user already has that choice on screen.

An alert may have a null `packageName`, and the existing code uses an empty string in that case. I do the same for the key, so several alerts without a package share one waiting place. They could not be told apart in the overlay by package anyway, so I see no reason to invent a separate key for them.

The order of two guards matters now. Today the open check comes before the check against `appAnomalyThreatScanResultStatusesToBeProcessed`, which is harmless because both simply return. If an alert with an unlisted code were kept, it would be taken out later, rejected by the code check, and no dialog would open to continue the sequence, so the alerts behind it would be stranded. Checking the code first means that only alerts with a listed code are ever kept. For direct callers the outcome of an unlisted code is still a silent return.

Each waiting entry is a lambda that calls `showAppAnomalyEventOverlayDialog` again with the same data, settings and emitter. All the guards therefore run again when its turn comes. Holding the emitter longer adds no new kind of lifetime, because the overlay's buttons already use it after the showing method has returned. If app overlays have been disabled in the meantime, I clear everything that waits, so old dialogs do not surface much later when the setting is turned on again.

An exception needs care on this path. A call that comes from an alert is probably covered by the handler's own error handling, but a call from the dismiss callback is not. I wrap the continuation in a try block and log through `DebugLogger`, so that a failed dialog does not crash the app. If one waiting overlay fails this way, the remaining alerts stay stored and continue after the next overlay of this handler is dismissed.

The continuation runs outside the mutex, so its comment has to say so. I expect no interleaving, because `AlertDialog` needs a looper thread and both paths probably run on the main thread, but the dispatcher behind `processEvent` still has to be checked. It also has to be checked on a device how the next overlay behaves beside the system's uninstall confirmation, since it opens as soon as the previous overlay is dismissed. The constructor keeps its eight parameters, so the dependency module that builds the handler with eight `get()` calls is unaffected.

A test should capture the dismiss callback passed to `createOverlayDialogBuilder` and invoke it by hand. It should pin that a second package opens only after that call, that order and one overlay per package hold, and that a repeat of the shown package opens nothing. It should also cover an unlisted code between two valid alerts, a flag set by another handler, after which nothing is shown later, and overlays being disabled while alerts wait.

@@ -7,7 +7,8 @@
  * buttons call the uninstall and exception actions, which report success to the caller's
  * eventEmitter as a threat-removal event. Overlay visibility is tracked by a flag shared through
  * EventHandlersOverlaysShowHelper and by the dialog field here, and the dismiss callback clears
- * both.
+ * both. Alerts that arrive while this handler's own overlay is open wait here, and the dismiss
+ * callback then opens the overlay for the next one.
  */
 package com.lantavia.evrovio.appanomaly.bridge.event_handler
 
@@ -77,8 +78,19 @@
      */
     private var appAnomalyAutoScanOverlayDialog: AlertDialog? = null
     /**
+     * Package name of the alert whose overlay this handler has open, or "" if that alert has none.
+     * It is null while no overlay of this handler is open.
+     */
+    private var shownOverlayPackageName: String? = null
+    /**
+     * Alerts that arrived while this handler's own overlay was open, keyed by package name in
+     * order of arrival. Each value opens the overlay for its alert.
+     */
+    private val waitingOverlayAlerts = LinkedHashMap<String, () -> Unit>()
+    /**
      * Makes handleOnAppAnomalyAlertAction handle alerts one at a time, so the check of the shared
-     * overlay-open flag and its later set cannot interleave between two alerts.
+     * overlay-open flag and its later set cannot interleave between two of its calls. Waiting
+     * alerts are opened from the dismiss callback, outside this mutex.
      */
     private val mutex = Mutex()
 
@@ -368,8 +380,9 @@
 
     /**
      * Shows the uninstall/exception overlay for one alert. Each of three guards returns silently:
-     * app overlays are disabled, an overlay tracked by the shared flag is already open, or the
-     * alert code is not in the processed list.
+     * app overlays are disabled, the alert code is not in the processed list, or an overlay
+     * tracked by the shared flag is already open. In the last case the alert is kept for later if
+     * the open overlay belongs to this handler.
      */
     @SuppressLint("DiscouragedApi")
     fun showAppAnomalyEventOverlayDialog(
@@ -385,22 +398,21 @@
             return
         }
 
-        // The flag lives in the shared helper, so an overlay opened through it by any handler
-        // blocks this one too. It is set after show and cleared by the dismiss callback below.
-        if (EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened) {
-            /**
-             * do nothing
-             */
-
-            return
-        }
-
         // Repeats the code filter because this method is public and can be called without going
-        // through handleOnAppAnomalyAlertAction.
+        // through handleOnAppAnomalyAlertAction. It runs before the open check, so an alert that
+        // would never be shown is not kept for later either.
         if (!appAnomalyThreatScanResultStatusesToBeProcessed.contains(data.code)) {
             /**
              * do nothing
              */
+
+            return
+        }
+
+        // The flag lives in the shared helper, so an overlay opened through it by any handler
+        // blocks this one too. It is set after show and cleared by the dismiss callback below.
+        if (EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened) {
+            keepAlertUntilOverlayDismissed(data, overlaySettings, eventEmitter)
 
             return
         }
@@ -446,11 +458,14 @@
 
         // Build the dialog using the custom view.
         val alertDialogBuilder = evrovioOverlaysManager.createOverlayDialogBuilder(view) {
-            // Dismiss callback that clears the shared flag and the field so the next alert can
-            // open a new overlay.
+            // Dismiss callback that clears the shared flag and the fields so the next alert can
+            // open a new overlay, then opens the one for the first waiting alert, if any.
             EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened = false
 
             appAnomalyAutoScanOverlayDialog = null
+            shownOverlayPackageName = null
+
+            showNextWaitingOverlay()
         }
 
         // Create and show the dialog.
@@ -461,6 +476,50 @@
         // Marks an overlay as open for every caller that checks the shared helper, until the
         // dismiss callback clears it.
         EventHandlersOverlaysShowHelper.isAntimalwareAutoEventsOverlayDialogOpened = true
+
+        // Stays null when no dialog was created, because no dismiss callback would follow and
+        // alerts must not wait for it.
+        shownOverlayPackageName = appAnomalyAutoScanOverlayDialog?.let { data.packageName ?: "" }
+    }
+
+    /**
+     * Keeps an alert until this handler's open overlay is dismissed. Nothing is kept when the open
+     * overlay belongs to another handler or already shows the same package. A later alert for a
+     * waiting package replaces the earlier one and keeps its place.
+     */
+    private fun keepAlertUntilOverlayDismissed(
+        data: AppAnomalyAlert,
+        overlaySettings: AppAnomalyEventOverlaySettings,
+        eventEmitter: (EventContainerModel, Boolean) -> Unit
+    ) {
+        val shownPackageName = shownOverlayPackageName ?: return
+        val packageName = data.packageName ?: ""
+
+        if (packageName != shownPackageName) {
+            waitingOverlayAlerts[packageName] = {
+                showAppAnomalyEventOverlayDialog(data, overlaySettings, eventEmitter)
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay for the alert that has waited longest. All waiting alerts are dropped when
+     * app overlays have been disabled. Failures are logged here, because the dismiss callback has
+     * no other handling for them.
+     */
+    private fun showNextWaitingOverlay() {
+        try {
+            if (!areAppOverlaysEnabled(context)) {
+                waitingOverlayAlerts.clear()
+
+                return
+            }
+
+            val packageName = waitingOverlayAlerts.keys.firstOrNull() ?: return
+            waitingOverlayAlerts.remove(packageName)?.invoke()
+        } catch (throwable: Throwable) {
+            DebugLogger.e("$PLUGIN_TAG showNextWaitingOverlay", "failed", throwable)
+        }
     }
 
     override val isSupportedEventHandler: Boolean get() {
